The carousel's ring arithmetic is written out again wherever it is needed. Turning the ring to the selected picture is spelled out in two places, a picture's angle is worked out in two, and the opposite step, from a rotation back to a picture, sits inside the touch handling. Anyone who changes how pictures are spaced has to find every copy, and missing one puts the drawing out of step with the selection. Please have each of these rules stated once and used everywhere. Positions, sizes and the picture chosen after a drag must stay exactly as they are.

The whole widget rests on one relation: item `i` stands in front when the ring is turned by `step() * i` degrees. The code never says this by name. `setBitmaps` and `setSelection` each assign `step() * mSelected` to `mRotation`, while `depth` and `onLayout` each compute `Math.toRadians(step() * i - mRotation)`. The release branch of the touch handler then runs the relation backwards, dividing `mRotation` by `step()` and wrapping the rounded result. That makes five expressions in five methods for a single rule, and they have to agree.

They agree today, so this is a maintenance problem and not a wrong picture on screen. The risk is in the next change to the spacing. If the angle were altered in `onLayout` but not in `depth`, a picture would sit in one place and be scaled as though it stood in another. If only the backward rule were missed, letting go of a drag would select a neighbour of the picture in front.

I start from a small `slotRotation(i)` that returns `step() * i`, and build the rest on it. `turnToSelected()` assigns it for `mSelected`, and `angleOf(i)` subtracts `mRotation` and converts to radians. `depth` becomes the cosine of `angleOf(i)`, and `onLayout` takes the sine of the same value. `nearestItem()` holds the rounding and wrapping, right beside the forward rule, so the two directions can be read together. The worked example with a rotation of -70 moves along with it, because it explains that formula and not the touch event.

One alternative is to have `setBitmaps` call `setSelection(mSelected)` and let that set the rotation. I prefer not to, because it would also run `super.setSelection` at a moment when it does not run from there now, and whatever that does would become a side effect of loading pictures. A private helper that touches only `mRotation` avoids the question. The order in `setBitmaps` still matters: the slot size follows the child count, so the ring must be turned after `setItems`, and the comment there keeps saying so.

In `onLayout` the left edge, `cx - w / 2`, is also written twice in the `child.layout` call. Since the angle line goes away anyway, I fold the centre into a single `left` value. The cast to `int` has to stay around the centre alone, with `w / 2` subtracted afterwards. Moving the subtraction inside the cast could shift a picture by a pixel when the result falls below zero, because the cast truncates towards zero.

Take six items, so a step of 60 degrees, a width of 900 and pictures 300 wide, with the ring at rotation 60. Item 2 is at 120 - 60 = 60 degrees, and the radius is 300. The present lines give a centre of 709 and a layout from 559 to 859. The new lines compute `left` as 709 - 150 = 559 and the right edge as 859. For a drag released at rotation -70, the present expression rounds -1.17 to -1 and wraps it to 5. `nearestItem()` evaluates the same expression and returns 5, after which the selection sets the rotation to 300.

With no children `step()` returns 0, so `turnToSelected()` leaves the rotation at 0, just as the present assignment does. `nearestItem()` takes a remainder by the child count, so it needs at least one item. The expression in the release branch has that same requirement now, and I state it in the method's comment so that a later caller knows it. All the new methods are private. The program calls `setBitmaps` and then `setSelection(1)`, and with six pictures that still ends at rotation 60.

A test should pin the results and not the helpers. It should check the child bounds and scales for a few selections at a fixed size, and the item selected after drags that leave the rotation negative or beyond a full turn. Those are the cases where the wrapping does real work. A check with an odd width is worthwhile too, since that is where the integer halves and the cast would reveal a slip.

@@ -40,9 +40,8 @@
 	/** One picture per slot; empty slots (null) show an empty item. */
 	public void setBitmaps(Bitmap[] bitmaps) {
 		setItems(bitmaps);
-		// step() depends on the child count, so the rotation is recomputed after the children
-		// change.
-		mRotation = step() * mSelected;
+		// The slot size depends on the child count, so the ring is turned after the children change.
+		turnToSelected();
 	}
 
 	@Override
@@ -56,7 +55,7 @@
 	@Override
 	public void setSelection(int position) {
 		super.setSelection(position);
-		mRotation = step() * mSelected;
+		turnToSelected();
 	}
 
 	private float step() {
@@ -65,9 +64,32 @@
 		return getChildCount() == 0 ? 0 : 360f / getChildCount();
 	}
 
+	/** The rotation, in degrees, that puts item i exactly in front. */
+	private float slotRotation(int i) {
+		return step() * i;
+	}
+
+	/** Turns the ring so that the selected item stands exactly in front. */
+	private void turnToSelected() {
+		mRotation = slotRotation(mSelected);
+	}
+
+	/** The item whose slot is nearest the front. There must be at least one item. */
+	private int nearestItem() {
+		int n = getChildCount();
+		// Rounds the rotation to a slot and wraps it into 0 to n-1. With 6 items, a rotation of
+		// -70 gives round(-1.17) = -1, then (-1 % 6 + 6) % 6 = 5.
+		return (Math.round(mRotation / step()) % n + n) % n;
+	}
+
+	/** Angle of item i on the ring, in radians, 0 = in front. */
+	private double angleOf(int i) {
+		return Math.toRadians(slotRotation(i) - mRotation);
+	}
+
 	/** Depth of item i: 1 in front, -1 at the back. */
 	private double depth(int i) {
-		return Math.cos(Math.toRadians(step() * i - mRotation));
+		return Math.cos(angleOf(i));
 	}
 
 	@Override
@@ -93,11 +115,10 @@
 		float radius = (getWidth() - getWidth() / 3) / 2f;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			double angle = Math.toRadians(step() * i - mRotation);
-			int cx = (int) (getWidth() / 2 + radius * Math.sin(angle));
 			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+			int left = (int) (getWidth() / 2 + radius * Math.sin(angleOf(i))) - w / 2;
 			int top = (getHeight() - h) / 2;
-			child.layout(cx - w / 2, top, cx - w / 2 + w, top + h);
+			child.layout(left, top, left + w, top + h);
 			// Scale runs from 1.0 in front (depth 1) to 0.6 at the back (depth -1), and is 0.8 at
 			// the sides (depth 0).
 			float scale = (float) (0.6 + 0.4 * (depth(i) + 1) / 2);
@@ -154,10 +175,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mDragging) {
-				int n = getChildCount();
-				// Rounds the rotation to a slot and wraps it into 0 to n-1. With 6 items, a
-				// rotation of -70 gives round(-1.17) = -1, then (-1 % 6 + 6) % 6 = 5.
-				setSelection((Math.round(mRotation / step()) % n + n) % n);
+				setSelection(nearestItem());
 			} else {
 				// A release that never passed the slop counts as a tap.
 				int hit = itemAt(ev.getX(), ev.getY());
